The song title field offers no quick way to start over. The text typed there is what artwork gets generated from, so people try one title after another, and each fresh attempt means deleting the old text by hand. Please let the user empty the field with one tap whenever it holds any text, and leave them ready to type the next title. The control must be unavailable while artwork is being generated, like the rest of the editor. Screen readers need a spoken label, which callers can replace with their own wording; existing calls must keep working.

The editor is a single-line text field next to a button that generates artwork from whatever has been typed. The decoration of the field is one Box that fills the field, insets the text by 12dp on each side and centres it vertically. Nothing else lives inside that Box, so the only tools for removing text are the ones the keyboard and the platform's selection handles offer. For a field whose content is tried, judged and replaced, that is an awkward gap.

Take a field that holds "Midnight Train". At present, getting to an empty field takes fourteen backspaces, or a long press followed by a select-all and a delete. With a clear control, one tap sets the value to the empty string, the control disappears because there is nothing left to clear, and the cursor sits in the field waiting for the next title.

The natural home for the control is inside the field, at its end, since that is where people look for it and since the surrounding Row already gives its space to the field and the artwork button. A third item in the outer Row would look like a second action on the artwork, and it would make the rounded field change size each time the text became empty or non-empty. Inside decorationBox the background keeps its size and only the room for text varies.

So the decoration becomes a Row that fills the field and centres its children vertically. The first child is the Box around innerTextField, now with weight(1f) so that it takes the width the clear button leaves. The second child is the clear button, composed only while songTitle.value is not empty. I test for emptiness and not for blankness on purpose: a field with three spaces in it looks empty but is not, and one tap should be able to fix that too.

The insets need some care. Today the text loses 12dp at each side, 24dp in all. The new button is 44dp wide, matching the height of the field, and its glyph is 20dp, which leaves 12dp of air on either side of the glyph. That air already separates the text from the icon, so the Box needs only its start inset. For a field 200dp wide, the text has 176dp today and 144dp while the clear button is present. With an empty value the Box spans the full width minus the start inset, which makes no visible difference because there is no text to run up against the edge.

Clearing should also leave the user able to type. If the field already has focus, setting the value is enough. If the user has moved focus elsewhere, an emptied field without a cursor would demand a second tap. I therefore remember a FocusRequester, attach it to the field's modifier, and request focus right after the value is emptied. If the field is focused but the keyboard has been dismissed by hand, the request probably does not bring the keyboard back; I accept that, since forcing it open would mean a keyboard controller for a marginal case.

During generation the field is disabled through state.value.isImageGenInProgress, and the clear button has to follow the same flag. Otherwise a user could wipe the title while artwork for it is still being made. I disable the button rather than hide it, so the text does not shift sideways when generation begins and again when it ends. Hiding is reserved for the empty value, where there is no text to shift.

For colour I pass the accent as contentColor through IconButtonDefaults.iconButtonColors and leave the icon's own tint alone. The text and the cursor already use the accent, so the glyph matches them. Tinting the icon directly would override the content colour that the button supplies, and then the disabled state would look just like the enabled one.

The existing artwork icon has a null contentDescription, and I do not want to repeat that for a control with no visible text. The label is an optional last parameter, clearTitleDescription, which defaults to "Clear title". Calls that pass the present four arguments still compile, while a localised screen can hand in its own string. Reading a string resource here would be the other option, but it would need a new resource entry elsewhere, and a parameter keeps the component self-contained.

Emptying the field does not touch the artwork button's behaviour. The comment above that button says it sends whatever is in the field, including an empty string, with no check. A one-tap clear makes that state easier to reach, but it is reachable today through backspace, and whether an empty title should be refused is a separate decision. I leave it alone.

Some comments become untrue and have to move along. The opening description speaks of one button and of both controls being disabled, and so does the comment above the spinner. There are now three controls, so the description should distinguish the artwork button from the clear button, and the comment on the inner Box should say that the Row does the centring. The button itself goes into a small private composable, which keeps the decoration lambda readable.

A Compose UI test should pin down a few things. With "Midnight Train" in the state, a node described as "Clear title" exists; clicking it leaves the state at the empty string, the node gone and the field focused. With an empty value the node is absent from the start, and with a value of only spaces it is present. With generation in progress and text in the field, the node exists but is not enabled. One more case should pass a custom description and find the button by it.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-line text field and a button that asks the view model to generate artwork from
  * the typed text. The text lives in a MutableState owned by the caller, so this editor only reads
- * and writes it. The button dispatches GenerateImage with the current value and isEditMode. Both
- * controls are disabled while state reports image generation in progress, and during that time the
- * button shows a spinner instead of its icon.
+ * and writes it. While the field holds any text, a clear button at its end empties it and moves
+ * focus to the field. The artwork button dispatches GenerateImage with the current value and
+ * isEditMode. All controls are disabled while state reports image generation in progress, and
+ * during that time the artwork button shows a spinner instead of its icon.
  */
 package com.calvazo.android.ui.screens.songdetails
 
@@ -21,15 +22,21 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Autorenew
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
@@ -43,8 +50,11 @@
     viewModel: SongDetailsViewModel,
     isEditMode: Boolean,
     songTitle: MutableState<String>,
-    state: State<SongDetailsUiState>
+    state: State<SongDetailsUiState>,
+    clearTitleDescription: String = "Clear title"
 ) {
+    // Lets the clear button put the cursor back in the field, ready for the next title.
+    val focusRequester = remember { FocusRequester() }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -60,6 +70,7 @@
             modifier = Modifier
                 .padding(start = 16.dp, top = 12.dp, bottom = 12.dp)
                 .weight(1f)
+                .focusRequester(focusRequester)
                 .height(44.dp)
                 .background(AppTheme.colors.surface, RoundedCornerShape(8.dp)),
             enabled = !state.value.isImageGenInProgress,
@@ -68,15 +79,29 @@
             maxLines = 1,
             cursorBrush = SolidColor(AppTheme.colors.accent),
             decorationBox = { innerTextField ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 12.dp),
-                    contentAlignment = Alignment.CenterStart
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // BasicTextField adds no padding of its own, so the wrapping Box insets the
-                    // text by 12dp and centres it vertically at the start.
-                    innerTextField()
+                    // BasicTextField adds no padding of its own, so this Box insets the text by
+                    // 12dp at the start; the Row centres it vertically.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 12.dp)
+                    ) {
+                        innerTextField()
+                    }
+                    if (songTitle.value.isNotEmpty()) {
+                        ClearTitleButton(
+                            description = clearTitleDescription,
+                            enabled = !state.value.isImageGenInProgress,
+                            onClick = {
+                                songTitle.value = ""
+                                focusRequester.requestFocus()
+                            }
+                        )
+                    }
                 }
             }
         )
@@ -92,7 +117,7 @@
                 contentColor = AppTheme.colors.onAccent
             )
         ) {
-            // The same flag that disables both controls switches the button content to a 20dp
+            // The same flag that disables all controls switches the button content to a 20dp
             // spinner until generation finishes.
             if (state.value.isImageGenInProgress) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
@@ -102,3 +127,27 @@
         }
     }
 }
+
+/**
+ * Sits at the end of the title field. It is as wide as the field is high, which leaves 12dp
+ * around the 20dp icon and so keeps the text clear of it.
+ */
+@Composable
+private fun ClearTitleButton(
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(44.dp),
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(contentColor = AppTheme.colors.accent)
+    ) {
+        Icon(
+            Icons.Default.Clear,
+            contentDescription = description,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
